Every dialog-driven test answers its dialogs with OK, Yes or Copy, so nothing checks that backing out of a job leaves the table alone. Cancelling a column rename or a decimals change, answering No to a column or table removal, cancelling a row copy or a colour pick are all untested. The answering machinery also has loose ends: a watcher thread that times out keeps polling and could click into a later test's dialog, and a step that leaves a dialog open goes unnoticed. Declined jobs need coverage, and the dialog tests should not be able to leak into each other.

The tests drive modal jobs through Answer, which starts a daemon watcher that polls Window.getWindows every 100 ms, picks the newest showing modal JDialog and hands it to the next step on the event thread. Join then waits up to 5 s for the watcher to finish and asserts that it is no longer alive. Every step used today says yes: Type(..., "OK"), Type(..., "Copy"), Click("Yes"), the chooser's OK. The other answer a user has on each of these dialogs never appears.

That leaves a real gap. A rename job that reads the text field before checking which button closed the dialog would rename the column on Cancel. A remove job that ignores the confirm result would drop SRate on No. A decimals job that applies the field regardless would give 3 decimals after Cancel. A colour job that treats a cancelled chooser as a choice could set a null or orange background. None of these would fail the current suite, because it only ever walks the accepting path.

There are also two weaknesses in the helpers. When Join times out, it asserts and leaves: the watcher is a daemon, so it does not keep the JVM alive, but it does keep polling, and the next test starts a new frame whose dialogs it may then find and answer with a step meant for the earlier test. The other weakness is that Join only proves every step was reached, not that the dialogs are gone afterwards. A job that answers Cancel by reopening its dialog, or a step that clicks a button which does not close the window, would leave a modal dialog behind unnoticed.

For the leak I make Join record whether the watcher is still alive, interrupt it, and only then assert. The watcher's only blocking point is Thread.sleep inside its polling loop, which returns on InterruptedException; if the interrupt lands while it is between sleeps, the flag stays set and the next sleep throws at once, so it returns either way. The assertion message stays the same and still fails the test when a step was never reached, so no check is loosened.

For leftovers I add a small helper that fails if any JDialog is showing and modal, naming its title, and call it from Join after the alive check. This is safe for the existing tests: every caller presses the key before Join, and a key that opens a modal dialog does not return until that dialog closes, so by the time Join runs all dialogs of the job have been hidden and isShowing is false even though disposed windows remain in getWindows. The EditColumn test keeps its dialog open on purpose, but it never calls Join, so it is untouched. This sharpens every existing dialog test at no cost.

TearDown today only disposes the frame. If a test fails half way, a dialog not owned by the frame could stay showing and confuse the next test's watcher, which picks the last showing modal dialog. I dispose every showing JDialog before the frame. The EditColumn test disposes its own dialog already, so on a passing run this finds nothing.

I also want compact asserts over a whole column, since several new checks compare all three rows. A helper that builds "[a, b, c]" from Cell over T.getRowCount() rows matches the bracketed style the existing asserts already build by hand, for example "[a, , b]" for Reel. I leave those existing asserts as they are.

The first new test covers column jobs. It puts "x" into Notes row 1, types "Remarks" into the rename dialog and clicks Cancel. Typing the name in full before cancelling matters: a rename that read the field regardless of the button would show up. Afterwards GetColumnIndex("Remarks") must be -1, Table.GetSegyColumns().Get("Remarks") must be null (the existing assertNotNull on that call suggests it probably returns null for an unknown name), the Notes header must still read Notes, and Column("Notes") must be "[, x, ]". The blank entries follow from user columns starting empty, which the existing cut assert "\t200\tb\n" shows for Notes row 2. Then it answers No to ctrl BACK_SPACE on SRate: the column count must match the count taken before, SRate must still be in the vector, and Column("SRate") must be "[2.0, 2.0, 2.0]".

For SRate I rely on values the suite already pins: the drag test reads 2.0 from row 0, and the decimals test reads "2.0" from row 2 with the 1 decimal set in SetUp. The files are written by the same writer with only bytes 21 to 24 varied, so row 1 probably holds the same rate.

The second test covers table jobs. With only row 1 ticked in Selected, it types "never" into the copy dialog and cancels: the tab names must stay "[t]" and the current table must still be T. Then it copies for real as "copy" and checks one row with First CDP 100. A cancelled table rename must leave "[t, copy]", a No to ctrl alt T must leave "[t, copy]" with copy still current and still one row. Finally it goes back to tab 0, chooses Existing table and "copy" in the combo box, then clicks Cancel; copy must still hold one row and the source column must still read "[300, 100, 200]". Under the accepting answer of the existing test this last step grows the target to the source rows appended; under Cancel it must stay at 1. That the copy dialog offers a Cancel button is likely, since it is a choose-and-confirm dialog, but it still has to be checked when the test first runs.

The third test covers colours and decimals. On First CDP row 1 it opens Background, sets orange in the JColorChooser but clicks the chooser's Cancel, then OK on the first dialog. The background of row 1 must still equal T.getBackground(), which is what the existing test shows for an uncoloured cell. Then it selects SRate rows 0 to 2, types 3 into the decimals dialog and cancels: all three cells must still print "2.0". With the present code this gives whatever the job does; a correct job keeps "2.0", where OK would have given "2.000" as the existing test shows for row 1.

To be sure the cancels left nothing behind, the third test ends with an accepted decimals dialog: Type("2", "OK") on the same selection must make row 0 print "2.00". If a cancelled dialog had stayed open, the new check inside Join would already have failed; if the watcher of a cancelled step had leaked, this accepted step would not be reached.

Finally, the header comment describes Join as only failing when a step was never reached; I extend it to say that Join also stops the watcher and checks that no modal dialog remains, and that the tests now answer dialogs both ways. No new imports are needed: fail comes from the static Assert import, and JDialog, Window and JColorChooser are already imported.

@@ -4,7 +4,10 @@
  * frame holding one table, "t", of three SEGY files whose First CDP starts at 300, 100 and 200,
  * together with the Notes and Reel columns it writes into. A job that opens a modal dialog blocks
  * the key press, so Answer starts a watcher thread first that acts on each new modal dialog on the
- * event thread. Join then fails the test if any step was never reached.
+ * event thread. Join then fails the test if any step was never reached or a modal dialog is still
+ * open, and stops a watcher that is still waiting so that it cannot act on a later test's dialogs.
+ * Dialogs are answered both ways: the jobs must act on OK, Yes or Copy and leave the tables as
+ * they were on Cancel or No.
  */
 package SolraDor;
 
@@ -74,7 +77,13 @@
 	}
 
 	@After
-	public void TearDown() { Frame.dispose(); }
+	public void TearDown() {
+		// A dialog left open by a failed step is closed, so that a later test's watcher cannot
+		// take it for its own.
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) w.dispose();
+		Frame.dispose();
+	}
 
 	// highlights rows r0..r1 of the named columns c0..c1
 	private void Select(int r0, int r1, String c0, String c1) {
@@ -94,6 +103,14 @@
 	}
 
 	private Object Cell(int row, String col) { return T.GetSegyCell(row, col); }
+
+	// the cells of a column from the top row down, as "[a, b, c]"
+	private String Column(String col) {
+		StringBuilder s = new StringBuilder("[");
+		for (int r = 0; r < T.getRowCount(); r++)
+			s.append(r == 0 ? "" : ", ").append(Cell(r, col));
+		return s.append("]").toString();
+	}
 
 	// drags a column's header by the mouse onto another column's place, on the event thread once
 	// the table is laid out, as a user does
@@ -171,9 +188,21 @@
 	}
 
 	private static void Join(Thread t) throws Exception {
-		// Waits at most 5 s for every step to have been reached.
+		// Waits at most 5 s for every step to have been reached. A watcher still waiting then is
+		// interrupted, which ends its sleep and so the thread.
 		t.join(5000);
-		assertFalse("a dialog was left unanswered", t.isAlive());
+		boolean alive = t.isAlive();
+		t.interrupt();
+		assertFalse("a dialog was left unanswered", alive);
+		// The key press returns only once its dialogs have closed, so none may still be showing.
+		AssertNoDialog();
+	}
+
+	// fails if a modal dialog is still showing
+	private static void AssertNoDialog() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
+				fail("a dialog is still open: " + ((JDialog) w).getTitle());
 	}
 
 	@Test
@@ -305,6 +334,31 @@
 	}
 
 	@Test
+	public void DecliningRenameOrRemoveLeavesColumnsAsTheyWere() throws Exception {
+		T.PutCell("x", 1, "Notes");
+		int columns = T.getColumnCount();
+		Select(0, 0, "Notes", "Notes");
+		// The new name is typed in full before the dialog is cancelled, so a rename that read the
+		// field whatever the button would show here.
+		Thread a = Answer(Type("Remarks", "Cancel"));
+		Press("shift alt R");
+		Join(a);
+		assertEquals(-1, T.GetColumnIndex("Remarks"));
+		assertNull(Table.GetSegyColumns().Get("Remarks"));
+		assertEquals("Notes", T.getColumnName(T.GetColumnIndex("Notes")));
+		assertEquals("[, x, ]", Column("Notes"));
+		// No to removing SRate keeps the column and every cell under it.
+		Select(0, 0, "SRate", "SRate");
+		a = Answer(Click("No"));
+		Press("ctrl BACK_SPACE");
+		Join(a);
+		assertEquals(columns, T.getColumnCount());
+		assertNotNull(Table.GetSegyColumns().Get("SRate"));
+		assertEquals("[2.0, 2.0, 2.0]", Column("SRate"));
+		assertEquals("[300, 100, 200]", Column("First CDP"));
+	}
+
+	@Test
 	public void CopyRowsToNewAndExistingTableThenRenameAndRemoveIt() throws Exception {
 		T.GetAttributes().GetColours("First CDP").SetColours(T, 2, Color.RED, Color.YELLOW);
 		// Rows 0 and 2 are ticked in Selected, and these are the rows copied.
@@ -348,6 +402,49 @@
 	}
 
 	@Test
+	public void DecliningTableJobsLeavesTabsAndRows() throws Exception {
+		T.PutCell(true, 1, "Selected");
+		// The new table is named and then the copy is cancelled, so no table is made.
+		Thread a = Answer(Type("never", "Cancel"));
+		Press("ctrl shift C");
+		Join(a);
+		assertEquals("[t]", java.util.Arrays.toString(Frame.GetTabNames()));
+		assertSame(T, Frame.GetCurrentTable().GetTable());
+		a = Answer(Type("copy", "Copy"));
+		Press("ctrl shift C");
+		Join(a);
+		MyTable copy = Frame.GetCurrentTable().GetTable();
+		// Only the ticked row 1, CDP 100, is copied.
+		assertEquals(1, copy.getRowCount());
+		assertEquals(100, copy.GetSegyCell(0, "First CDP"));
+		// A cancelled rename keeps the tab's name.
+		a = Answer(Type("renamed", "Cancel"));
+		Press("ctrl shift R");
+		Join(a);
+		assertEquals("[t, copy]", java.util.Arrays.toString(Frame.GetTabNames()));
+		// No to removing the table keeps it current, with its row.
+		a = Answer(Click("No"));
+		Press("ctrl alt T");
+		Join(a);
+		assertEquals("[t, copy]", java.util.Arrays.toString(Frame.GetTabNames()));
+		assertSame(copy, Frame.GetCurrentTable().GetTable());
+		assertEquals(1, copy.getRowCount());
+		// An append to the existing table that is cancelled adds no rows to it.
+		((JTabbedPane) Table.getParent()).setSelectedIndex(0);
+		a = Answer(d -> {
+			DialogAnswerer.Find(d, "Existing table").doClick();
+			Find(d, JComboBox.class).setSelectedItem("copy");
+			Click("Cancel").accept(d);
+		});
+		Press("ctrl shift C");
+		Join(a);
+		assertEquals(1, copy.getRowCount());
+		// The source table is left as loaded.
+		assertEquals(3, T.getRowCount());
+		assertEquals("[300, 100, 200]", Column("First CDP"));
+	}
+
+	@Test
 	public void ColoursDisplayAndDecimals() throws Exception {
 		Select(1, 1, "First CDP", "First CDP");
 		// Three dialogs in turn: Background opens a chooser, the chooser gets orange and OK, then
@@ -383,6 +480,34 @@
 		assertEquals("2.000", T.GetCell(1, "SRate").toString());
 		// Only highlighted rows 0 and 1 take 3 decimals; row 2 keeps the 1 set in SetUp.
 		assertEquals("2.0", T.GetCell(2, "SRate").toString());
+	}
+
+	@Test
+	public void DecliningColoursAndDecimalsKeepsCells() throws Exception {
+		CellAttributes att = T.GetAttributes().GetColours("First CDP");
+		Select(1, 1, "First CDP", "First CDP");
+		// Orange is picked in the chooser but the chooser is cancelled; the first dialog's OK then
+		// has no new colour to apply.
+		Thread a = Answer(Click("Background"), d -> {
+			Find(d, JColorChooser.class).setColor(Color.ORANGE);
+			Click("Cancel").accept(d);
+		}, Click("OK"));
+		Press("alt C");
+		Join(a);
+		assertEquals(T.getBackground(), att.GetBackground(T, 1));
+		assertEquals(T.getBackground(), att.GetBackground(T, 0));
+		// 3 is typed and the dialog cancelled, so every row keeps the 1 decimal set in SetUp.
+		Select(0, 2, "SRate", "SRate");
+		a = Answer(Type("3", "Cancel"));
+		Press("alt PERIOD");
+		Join(a);
+		for (int r = 0; r < 3; r++)
+			assertEquals("2.0", T.GetCell(r, "SRate").toString());
+		// A later dialog answered with OK still acts, so the cancels left nothing behind.
+		a = Answer(Type("2", "OK"));
+		Press("alt PERIOD");
+		Join(a);
+		assertEquals("2.00", T.GetCell(0, "SRate").toString());
 	}
 
 	@Test
